Updating a third-party user with a different card number stores the new number under the old id. The new number then finds nobody, while the old one still finds the user. An update that omits or alters createTime also leaves a list entry that deletion can no longer match.

A changed card number should take effect fully: the user's id follows the new card, also in the object passed in, and the list position stays. Refuse non-numeric or already used numbers with an exception, storing nothing. Updates must keep the stored creation time and creator, and the stored card number when none is given.

The id of a third-party user is not an arbitrary key. It is "third_" plus the card number, and the lookup by card number recomputes it through getLFId and reads the record stored there. There is no separate index. That works as long as the card number in a record and the id the record sits under agree with each other.

updateThirdUser is where they can drift apart. It takes the id from the JSON it receives, stamps lastModifiedUserId and lastModifiedTime, and saves the whole object under that id. It never looks at cardId. The present Javadoc admits the consequence: it says the card number should not be modified, or the user can no longer be found by it. That is a warning rather than a behaviour, and replacing a card seems an ordinary thing to want for a card holder.

The second drift concerns the list. deleteThirdUser rebuilds the list key from the createTime in the stored record, divided by 1000 and passed through getRevertComparableString with a width of 11. The comment in updateThirdUser claims that createTime is left untouched, so that key stays valid. That only holds if the caller sends back the same createTime. The object is saved as it arrives, so an omitted createTime disappears from the store and an altered one replaces the original, while the list entry keeps its old key.

A concrete case shows both. Say third_12345 is stored with cardId "12345" and createTime "1700000000000", and the update carries id "third_12345", cardId "67890", userId "u1" and no createTime. Today the record stays under third_12345 with cardId "67890" inside it. A lookup of 67890 computes third_67890 and finds nothing, and a lookup of 12345 still returns the user. A later delete reads createTime as 0 and builds the key from 0 instead of 1700000000, so it probably leaves the real list entry behind.

With the new behaviour the same call first resolves the id to third_67890 and checks that nobody holds it. It puts the stored createTime and createUserId back into the object, sets the modification fields, and sets id to third_67890. A list entry for the new id goes in with the key built from 1700000000, the record is saved under third_67890, and third_12345 is deleted with its entry. The sort key is the same as before, so the user keeps its position.

I considered keeping the old id and storing a pointer from the new card number to it. That would add a second kind of content to the store, and every lookup, add and delete would have to understand it. Leaving a forwarding record at the old id has another flaw: the old card number would still find the user, although it may later be given to someone else. Moving the record keeps the one rule this class rests on, that the id is computed from the card.

Calling addThirdUser for the new number and deleting the old user is also tempting, but it is wrong here. Adding fills createUserId from userId, so the person making the change would become the creator, and it replaces whatever is already stored for that card. For an update I want the opposite: the creator stays, and a card that belongs to another user is a reason to stop.

That leads to the refusals. A non-numeric card number has no id, since getLFId returns null for it, and saving it would recreate the unreachable state. A number that already has a record would silently destroy that user. updateThirdUser returns nothing, so it cannot signal failure with a null; it already declares Exception, so I throw IllegalArgumentException. The check runs before the passed object is touched, so a refused call changes neither the store nor the caller's JSON. I leave the number out of the messages because the caller already has it.

An update without a cardId should not count as a change. I treat a blank one as "same card", keep the id and copy the stored number into the object, so a caller that only sends a few fields does not lose it. Other fields that are omitted are still dropped, because the update remains a full replacement in every other respect. Turning it into a general merge would change what callers get for fields they mean to clear.

For createTime and createUserId the stored values always win, even over different ones in the request. Only then can deletion rely on the key. I copy them with opt, which yields null when the stored record lacks the field, and org.json's put then removes the key. So an older record without createTime does not acquire one from the caller that matches no list entry. Such a record may already have a list entry that cannot be matched; the original time is gone, so this change does not repair it.

The order of writes in a move matters because nothing here ties them together in a transaction. I add the new entry and save the new record first, and delete the old user last. If something fails in between, the user exists at least under the old id. The price is that a retry after a failure between saving and deleting finds the new card in use and is refused, and the leftover old record has to be deleted explicitly. I prefer that to losing the record. Two simultaneous moves to the same card can still pass the check together, and I do not try to solve that here.

When no record exists under the given id, I leave the present behaviour alone: the object is saved under that id as it is, without a list entry. A caller that keeps using the old id after a move lands in this case, which is why the passed object carries the new id on return. Other stored data, group memberships for instance, may also hold the old id; whether any does still has to be checked before card changes are offered to users.

Both addThirdUser and deleteThirdUser assemble a SortListObject with the same division and the same width of 11, and a move needs it as well. If those ever differed, entries would stop matching, so I gather that into one private method. The keys it yields are the same as now, so existing entries stay valid. The header and the comments about ids and lookup need to mention updates as well.

Tests should pin down the move: after the example above, 67890 finds the user, 12345 does not, and the list holds one entry with the old key and the new id. An update with the same card but no createTime must keep the stored time and creator, and a following delete must empty the list. An omitted cardId must keep the stored number. Finally, "12a" and a number held by another user must both throw, with the store, the list and the passed object unchanged.

@@ -2,8 +2,10 @@
  * Keeps third-party users as JSON in the pigeon flex-object store under "third_" plus a numeric
  * card id, and lists each one in the list that thirdUserList returns for the type_liangFan
  * constant name. Adding keeps a caller-supplied createTime if it is nonzero and fills the audit
- * fields from userId. Deleting rebuilds the list key from the stored createTime. Lookup by card
- * number recomputes the same id, so no separate index key is kept.
+ * fields from userId. Updating keeps the stored creation fields, and a changed card id moves the
+ * user to the id of the new card without changing its place in the list. Deleting rebuilds the
+ * list key from the stored createTime. Lookup by card number recomputes the same id, so no
+ * separate index key is kept.
  */
 package net.taltevan.thirdinterface.user.impl;
 
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * 由卡号生成第三方用户的ID，卡号必须为数字，否则返回null
+	 * 由卡号生成第三方用户的ID，卡号必须为数字，否则返回null。ID由卡号决定，更换卡号即更换ID
 	 *
 	 * @param cardId
 	 *            , 卡号
@@ -86,13 +88,8 @@
 		jThirdUser.put("lastModifiedUserId", jThirdUser.optString("userId"));
 		jThirdUser.put("lastModifiedTime", String.valueOf(currentTime));
 
-		String key = CommonTools.getRevertComparableString((currentTime / 1000),
-				11);
-
 		// 主列表保存
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
+		SortListObject sobj = newThirdUserListEntry(id, currentTime);
 
 		// Here the list entry is added before the record is saved, the reverse of the order used
 		// in the group user services.
@@ -103,17 +100,84 @@
 	}
 
 	/**
-	 * 按id保存修改后的用户，卡号不应修改，否则无法再通过卡号找到该用户
+	 * 按id保存修改后的用户。卡号改变时，用户移到新卡号对应的ID下，jThirdUser中的id同时更新，
+	 * 在列表中的位置不变。创建时间和创建人始终保留原值，未传卡号时保留原卡号
+	 *
+	 * @param jThirdUser
+	 *            , 修改后的用户，id为修改前的ID
+	 * @throws IllegalArgumentException
+	 *             新卡号不是数字，或已被其他用户使用，此时不保存任何内容
 	 */
 	@Override
 	public void updateThirdUser(JSONObject jThirdUser) throws Exception {
 		String id = jThirdUser.optString("id");
-		// createTime is left untouched, so the list key that delete rebuilds from it stays valid.
+		String newId = id;
+
+		JSONObject jStored = this.getThirdUser(id);
+		if (jStored != null) {
+			// Checked first, so a refused update leaves jThirdUser as it was passed in.
+			newId = resolveUpdatedThirdUserId(id,
+					jThirdUser.optString("cardId"));
+			keepStoredFields(jThirdUser, jStored);
+		}
+
 		jThirdUser.put("lastModifiedUserId", jThirdUser.optString("userId"));
 		jThirdUser.put("lastModifiedTime",
 				String.valueOf(System.currentTimeMillis()));
 
-		pigeon.getFlexObjectFactory().saveContent(id, jThirdUser.toString());
+		if (newId.equals(id)) {
+			pigeon.getFlexObjectFactory()
+					.saveContent(id, jThirdUser.toString());
+		} else {
+			moveThirdUserToNewCard(jThirdUser, id, newId);
+		}
+	}
+
+	/**
+	 * 取修改后的用户ID，卡号为空表示不更换卡号
+	 */
+	private String resolveUpdatedThirdUserId(String id, String cardId)
+			throws Exception {
+		if (StringUtils.isBlank(cardId)) {
+			return id;
+		}
+		String newId = getLFId(cardId);
+		if (newId == null) {
+			throw new IllegalArgumentException("cardId must be numeric");
+		}
+		if (!newId.equals(id) && this.getThirdUser(newId) != null) {
+			throw new IllegalArgumentException("cardId is already in use");
+		}
+		return newId;
+	}
+
+	/**
+	 * 保留不允许通过修改改变的原有字段
+	 */
+	private void keepStoredFields(JSONObject jThirdUser, JSONObject jStored)
+			throws Exception {
+		if (StringUtils.isBlank(jThirdUser.optString("cardId"))) {
+			jThirdUser.put("cardId", jStored.opt("cardId"));
+		}
+		// The list key is rebuilt from createTime on delete, so the stored value always wins. A
+		// field missing from the stored record is removed here as well.
+		jThirdUser.put("createTime", jStored.opt("createTime"));
+		jThirdUser.put("createUserId", jStored.opt("createUserId"));
+	}
+
+	/**
+	 * 将用户移到新卡号对应的ID下
+	 */
+	private void moveThirdUserToNewCard(JSONObject jThirdUser, String oldId,
+			String newId) throws Exception {
+		jThirdUser.put("id", newId);
+
+		// The old user goes last, so a failure on the way never leaves the user without a record.
+		SortListObject sobj = newThirdUserListEntry(newId,
+				jThirdUser.optLong("createTime"));
+		this.thirdUserList(CompanyType.type_liangFan.name()).add(sobj);
+		pigeon.getFlexObjectFactory().saveContent(newId, jThirdUser.toString());
+		deleteThirdUser(oldId);
 	}
 
 	@Override
@@ -124,10 +188,7 @@
 		}
 		long createTime = jUser.optLong("createTime");
 
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(delThirdUserId);
-		sobj.setKey(CommonTools.getRevertComparableString((createTime / 1000),
-				11));
+		SortListObject sobj = newThirdUserListEntry(delThirdUserId, createTime);
 		// 主列表删除
 		this.thirdUserList(CompanyType.type_liangFan.name()).delete(sobj);
 		pigeon.getFlexObjectFactory().saveContent(delThirdUserId, null);
@@ -151,8 +212,8 @@
 		if (StringUtils.isBlank(cardNo)) {
 			return null;
 		}
-		// Uses the same id rule as addThirdUser, so any card id that was stored can be found
-		// again.
+		// Uses the same id rule as addThirdUser and updateThirdUser, so a user is found by its
+		// current card id, also after a card change.
 		String thirdUserId = getLFId(cardNo);
 		String s = pigeon.getFlexObjectFactory().getContent(thirdUserId);
 		if (StringUtils.isBlank(s)) {
@@ -161,4 +222,16 @@
 		return new JSONObject(s);
 	}
 
+	/**
+	 * 生成主列表中的条目，添加和删除必须使用相同的key
+	 */
+	private SortListObject newThirdUserListEntry(String thirdUserId,
+			long createTime) throws Exception {
+		SortListObject sobj = new SortListObject();
+		sobj.setObjid(thirdUserId);
+		sobj.setKey(CommonTools.getRevertComparableString((createTime / 1000),
+				11));
+		return sobj;
+	}
+
 }
